Child type tests such as text() or comment() overlook content that sits inside an entity reference. When a document is built with its entity references kept in the tree, a paragraph with text, a reference and more text yields only the two outer pieces, and the size is short by the same amount. XPath has no entity references, so their content should count as children of the context node, nested references included, in document order, with iteration and size in agreement. A test for entity reference nodes themselves, and trees without references, must give what they give today.

The axis walks the children of the context node by one kind of step only: getNextSibling. getFirst takes that step when a child does not match, getNext takes it to leave the last result and again inside its loop, and getSize does the same with its own variable cNode. A node that fails the type test is simply passed over, whatever it contains. For an element or a comment that is right, because what lies under an element is not a child of the context node.

For an entity reference it is wrong. A DOM tree may keep ENTITY_REFERENCE_NODE nodes, with the replacement content hanging below them. The XPath data model knows no such node: it sees the content as if it stood directly in the parent. So a text test on an element that holds a reference loses the text inside it, and element, comment and processing instruction tests lose theirs in the same way. Nothing signals the loss; the result is just shorter than it should be.

Take an element p with the children text "a", an entity reference e that holds the text "b", and text "c", with mType TEXT_NODE. At present getFirst returns "a", getNext steps to e, finds it is neither text nor CDATA, steps on and returns "c", and the next call returns null. getSize gives 2. With the new stepping, getNext after "a" reaches e, goes into it and returns "b"; the call after that finds no sibling of "b", climbs to e and returns "c"; then comes null. getSize gives 3, and currentIndex reaches 3 as well, because it is still raised at each match.

A second case is a context node whose only child is a reference e that holds a reference f, which in turn holds one CDATA section. Today getFirst returns null for a text test and getSize gives 0. With the change getFirst goes from e to f to the CDATA section and returns it, and getSize gives 1. Nesting needs no special treatment as long as both going down and climbing up work one level at a time.

The matching rule itself is sound, so I leave the type comparisons alone and change only how the walk gets from one node to the next. One private helper, nextCandidate, takes a node and returns the next one to examine: the first child if the node is a reference to be opened, otherwise the next sibling, otherwise the sibling of the nearest enclosing reference that has one. All four stepping points use it. That matters because getSize counts on its own walk; if only the iteration learned about references, the size would disagree with the nodes returned, and the comment in getSize promises that they agree.

I could instead gather the matches into a list on the first call, with a recursive descent. That would be easy to read, but it needs state beside currentNode that has to be reset with the context node, and where that reset happens is outside what I want to touch. Because getNext resumes from currentNode alone, the position has to be recoverable from the node, and the parent link gives exactly that. Calling normalize or expanding references in the tree is no option either, since evaluating a path should not alter the document.

The climb needs a firm stop. It goes on only while the parent is an entity reference and is not the context node. For an ordinary context element the first condition ends it: after "c" the parent is p and the walk is over. The second condition matters when the context node is itself a reference: after its last child the parent is an entity reference, and without the check the walk would escape into the siblings of the context node. I also let a null parent end the climb, so a detached or unusual tree finishes as it does now. An empty reference has no first child, so the helper falls through to its sibling, which is what happens today.

An axis made for ENTITY_REFERENCE_NODE is the odd case. There the references are the wanted nodes, and today only those directly among the children are returned. Opening them would add nested ones to the result, so the helper does not go into a reference when that is the type asked for. For trees with no references at all, the helper comes down to the sibling step, so nodes, order and size stay as they are. Calling getNext after a null result still fails on the null node, as the header says a prior non-null result is needed.

FilteredNodeSet checks for ChildTypeAxis by instanceof, alongside the name, namespace, node and PI child axes, probably to treat them all as forward child walks. The new walk is still in document order, so that should hold. Those other axes may well have the same gap, which has to be checked separately. The nodes "a", "b" and "c" also remain three separate results; joining neighbouring text into one is a different question, and I keep the current treatment.

The header comment speaks of sibling order, which is no longer the full truth, so it and the comment in getSize need new wording. Tests should pin down the p example with its three results and size 3, the nested reference with CDATA, an empty reference between two texts, and an element inside a reference under an ELEMENT_NODE test. Two more should guard the limits: a reference as context node, with siblings that must not appear, and an ENTITY_REFERENCE_NODE test that returns only the outer reference. Each should compare getSize with the number of nodes iterated.

@@ -1,8 +1,10 @@
 /*
- * Yields the children of the context node whose node type equals the axis type mType, in sibling
- * order. A TEXT_NODE test also accepts CDATA_SECTION_NODE children, so text and CDATA sections
- * count alike. getFirst begins at the first child, getNext resumes after currentNode and needs a
- * prior non-null result, and getSize counts matches separately and caches them.
+ * Yields the children of the context node whose node type equals the axis type mType, in document
+ * order. An entity reference among the children stands for its own content, at any depth, unless
+ * mType is ENTITY_REFERENCE_NODE. A TEXT_NODE test also accepts CDATA_SECTION_NODE children, so
+ * text and CDATA sections count alike. getFirst begins at the first child, getNext resumes after
+ * currentNode and needs a prior non-null result, and getSize counts matches separately and caches
+ * them.
  */
 package com.minetra.xpath;
 
@@ -36,14 +38,14 @@
                     currentIndex++;
                     break;
                 }
-            currentNode = (DomLocation) currentNode.getNextSibling();
+            currentNode = nextCandidate(currentNode);
         }
 
         return currentNode;
     }
 
     public DomLocation getNext() {
-        currentNode = (DomLocation) currentNode.getNextSibling();
+        currentNode = nextCandidate(currentNode);
         while (currentNode != null) {
             short cType = currentNode.getNodeType();
             if (mType == Node.TEXT_NODE) {
@@ -58,7 +60,7 @@
                     break;
                 }
             }
-            currentNode = (DomLocation) currentNode.getNextSibling();
+            currentNode = nextCandidate(currentNode);
         }
 
         return currentNode;
@@ -71,8 +73,9 @@
 
         size = 0;
         DomLocation cNode = (DomLocation) contextNode.getFirstChild();
-        // The same text-and-CDATA rule as the iteration applies here, so getSize agrees with the
-        // number of nodes that getFirst and getNext return.
+        // The same text-and-CDATA rule and the same steps through entity references as in the
+        // iteration apply here, so getSize agrees with the number of nodes that getFirst and
+        // getNext return.
         while (cNode != null) {
             short cType = cNode.getNodeType();
             if (mType == Node.TEXT_NODE) {
@@ -85,10 +88,36 @@
                     size++;
                 }
             }
-            cNode = (DomLocation) cNode.getNextSibling();
+            cNode = nextCandidate(cNode);
         }
 
         return size;
+    }
+
+    /*
+     * Returns the node to examine after the given one, or null at the end of the children. XPath
+     * has no entity references, so the walk goes into them and comes back out to their siblings.
+     */
+    private DomLocation nextCandidate(DomLocation node) {
+        Node next = null;
+        // When entity references are themselves the wanted type, they are not entered.
+        if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE
+                && mType != Node.ENTITY_REFERENCE_NODE) {
+            next = node.getFirstChild();
+        }
+        if (next == null) {
+            next = node.getNextSibling();
+        }
+
+        // The context node may be an entity reference too, and the walk must not leave it.
+        Node parent = node.getParentNode();
+        while (next == null && parent != null && parent != contextNode
+                && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            next = parent.getNextSibling();
+            parent = parent.getParentNode();
+        }
+
+        return (DomLocation) next;
     }
 
     public NodeSet copy() {
